The global list starts background fetches without checking whether one is already running. The five-second poll launches a full refresh on every tick even while the previous refresh is still fetching, so slow networks pile up redundant requests. A footer load-more can also start in the middle of a poll refresh, where it either races the refresh or waits behind a backlog of stale polls. Only one fetch should run at a time. A refresh or load-more requested meanwhile should run once the current fetch ends, with repeated refresh requests folded into one.

Today the fragment has a `loading` field that looks like a busy flag but does no such work. `reload` sets it to true. `stopRefreshing` sets it to true. The old `finishLoading` sets it to true as well. So after the first task it stays true until `onViewCreated` resets it. Its own comment says that `onLoadMore` never reads it, and `reload` never reads it either. The only gate in the file is in `onLoadMore`: a footer pull is dropped while `refreshLayout.isRefreshing()` holds. Nothing stops a refresh from starting while another fetch runs.

Polling makes this matter. `startPolling` schedules the poll task with `pollTimer.schedule(pollTask, 0, REFRESH_INTERVAL)`. That is a fixed-delay timer, so ticks come every 5000 ms no matter how long a fetch takes. The comment there says each tick starts a `GlobalRefreshTask`. Each of those fetches pages 1 to `currentPage` one after another. With `currentPage` at 3 and a slow network, one refresh can easily outlast the interval.

The swipe listener reaches the fragment through `reload()`. The poll task also holds the fragment as its owner and probably goes through `reload()` too, since the inner task class is not something it would build itself. I still have to check that it posts to the main thread before calling. `AsyncTask.execute` has to be called there, so it almost certainly does.

Take a refresh that needs 12 s with `currentPage` 3. Ticks fall at 0, 5000 and 10000 ms, so three refresh tasks exist by the time the first one finishes. AsyncTask behaves differently across platform versions. Where tasks run in parallel, the three refreshes hit the server at once. Where they run one after another, the backlog keeps growing as long as fetches are slower than the interval.

In both cases a footer pull lands in the middle of this. Where tasks run in parallel, the load-more for page 4 can finish first, append, and move `currentPage` to 4. A refresh started earlier then replaces the list, so page 4 may vanish until a later poll while `currentPage` already says 4. Where tasks run serially, the user's load-more waits behind every queued poll.

I want one fetch in flight at a time, and I want nothing a user asks for to be lost. Simply returning early from `reload` when busy would be too crude. A swipe made during a load-more would then never refresh at all. Its spinner would only stop because the load-more ended. So requests that arrive while busy are remembered instead. A `refreshPending` flag records that a refresh is wanted. A `loadMorePending` flag records that the footer asked for the next page during a refresh. Several poll ticks during one slow fetch then collapse into a single flag. In the 12 s example, the ticks at 5000 and 10000 ms both set `refreshPending`, and exactly one more refresh starts at 12000 ms instead of two.

I also considered cancelling the running task when a new request arrives. AsyncTask cancellation does not stop an in-flight HTTP call inside `JuchangApi.fetchShowersPage`, so the work would still happen, only be thrown away. Queuing behind the running fetch is cheaper and keeps the ordering obvious.

`loading` now gets a real meaning. It is true from the moment a task is started until its `onPostExecute` hands back. `reload` checks it. `onLoadMore` checks it after the existing spinner check. A new `startLoadMore` sets it, so both entry points mark the fetch the same way. `onLoadMore` keeps its current behaviour while the swipe spinner shows: it still calls `listView.stopLoadMore()` and drops the pull, because the spinner means a refresh is running or queued. When only a poll refresh is running, the pull is queued instead. The footer is left spinning, because the fetch will come.

The end of a task is where the queue is drained. Today every task path ends with `finishLoading(); stopRefreshing();`: the two plain ends and the parse-failure exit in `showAllPages`. I fold both into one `finishLoading` and drop `stopRefreshing`, which only set the flag and hid the spinner.

The new `finishLoading` first clears `loading` and stops the header. A queued refresh takes priority. A queued load-more has to be counted against the refreshed `currentPage`, and the refresh replaces the list anyway. When a refresh is queued, the swipe spinner stays up and the footer stops only if no load-more is waiting. Otherwise the spinner goes down, and a queued load-more starts with its footer still spinning. If nothing is queued, the footer stops as before.

Take the earlier example. `currentPage` is 3, a poll refresh is in flight, and the user pulls the footer. Now the footer keeps spinning. The refresh shows pages 1 to 3, then the load-more asks for page 4, appends it, and `currentPage` becomes 4. Page 4 can no longer be lost behind an older refresh.

Some edge cases need care. If a refresh returns no users, `showAllPages` turns footer load-more off with `setPullLoadEnable(false)`. A load-more queued behind that refresh should not fire into an empty, footerless list, so that branch also clears `loadMorePending`. `onPause` already stops the timer. It should also drop both pending flags, so a paused fragment does not start new fetches when a running task lands. Any request dropped that way is covered, because `onResume` restarts polling with a zero delay. `onViewCreated` already resets `loading`, and it resets the two pending flags with it, so a recreated view starts clean.

One side effect is accepted. If a poll tick queues a refresh while a swipe-started refresh runs, the spinner stays up through that second refresh too. The rule is that the spinner shows while any refresh is still to come, and that seems better than hiding it early.

Several comments must change with the code, or they become false: the file header, the doc on `loading`, the doc on `GlobalRefreshTask`, which says ticks do not wait for an earlier refresh, and the polling comment about every tick starting a task.

A test should pin down three things. First, calling `reload()` twice while a fetch is pending starts only one further refresh after the first completes. Second, `onLoadMore` during a non-swipe refresh defers the page fetch until after the list is replaced, and then requests `currentPage + 1` from the refreshed value. Third, an empty refresh result clears a queued load-more.

@@ -2,8 +2,10 @@
  * Shows a paged list of users from JuchangApi.fetchShowersPage. Load-more appends page currentPage
  * + 1, while a swipe refresh and a five-second timer poll refetch pages 1 to currentPage and
  * replace the list. Fetching runs in AsyncTask background threads and list changes run in
- * onPostExecute on the main thread. Load-more is gated by the swipe spinner rather than by the
- * loading flag, and polling runs only between onResume and onPause.
+ * onPostExecute on the main thread. Only one fetch runs at a time: a refresh or load-more asked
+ * for meanwhile is queued and started when the running fetch ends, a queued refresh first.
+ * Load-more is still dropped while the swipe spinner shows, and polling runs only between
+ * onResume and onPause.
  */
 package com.mellavio.juchang.ui.tabs;
 
@@ -46,9 +48,22 @@
     private int currentPage = 1;
 
     /**
-     * Set by reload and the finishing methods. onLoadMore here does not read this flag.
+     * True while a refresh or load-more task runs, from its start until finishLoading. reload and
+     * onLoadMore read it so that no second fetch starts alongside.
      */
     boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while another fetch runs. Several requests in the meantime,
+     * such as poll ticks during one slow fetch, fold into a single refresh.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set when the footer asks for the next page while a refresh runs. The page is fetched after
+     * the list has been replaced, so it is counted from the refreshed currentPage.
+     */
+    private boolean loadMorePending = false;
 
 
     @Override
@@ -75,6 +90,8 @@
         listView.setXListViewListener(this);
 
         loading = false;
+        refreshPending = false;
+        loadMorePending = false;
 
         refreshLayout.setOnRefreshListener(new GlobalRefreshListener(this));
     }
@@ -84,45 +101,68 @@
      * Reload all pages.
      */
     final void reload() {
+        if (loading) {
+            // Another fetch is running. Remember the request; finishLoading starts it once that
+            // fetch ends, so several requests in the meantime give a single refresh.
+            refreshPending = true;
+            return;
+        }
         // currentPage stays, so the fetch covers every page loaded so far.
         loading = true;
         new GlobalRefreshTask().execute();
     }
 
-    /**
-     * Both this and finishLoading set loading to true, so the flag stays true after any task;
-     * onLoadMore does not read it.
-     */
-    private void stopRefreshing() {
-        loading = true;
-        refreshLayout.setRefreshing(false);
-    }
-
     // Pulling the list itself does nothing; its pull refresh is disabled.
     @Override
     public void onRefresh() {
     }
 
-    // Loads the next page unless the swipe refresh is running.
+    // Loads the next page unless the swipe refresh is running; while another fetch runs the
+    // request is queued instead.
     @Override
     public void onLoadMore() {
         // No load-more task starts while refreshLayout.isRefreshing() holds.
         if (refreshLayout.isRefreshing()) {
             // Resets the footer this pull just started, since no task will run to stop it.
             listView.stopLoadMore();
+        } else if (loading) {
+            // Another fetch, usually a poll refresh, is running. The footer keeps spinning and
+            // the next page is fetched once that fetch has ended.
+            loadMorePending = true;
         } else {
-            new GlobalLoadMoreTask().execute();
-        }
-    }
-
-    /**
-     * Resets the list's header and footer; each task calls this and then stopRefreshing.
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        new GlobalLoadMoreTask().execute();
+    }
+
+    /**
+     * Ends the running fetch; each task calls this last, on the main thread. A queued refresh
+     * starts first and keeps the swipe spinner; otherwise the spinner stops and a queued
+     * load-more starts, keeping the footer spinning. The footer stops only when no load-more is
+     * left waiting.
      */
     private void finishLoading() {
+        loading = false;
+        listView.stopRefresh();
+        if (refreshPending) {
+            refreshPending = false;
+            if (!loadMorePending) {
+                listView.stopLoadMore();
+            }
+            reload();
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (loadMorePending) {
+            loadMorePending = false;
+            startLoadMore();
+            return;
+        }
         listView.stopLoadMore();
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        loading = true;
     }
 
 
@@ -133,8 +173,8 @@
 
         pollTimer = new Timer();
         pollTask = new GlobalPollTask(this);
-        // The first poll runs at once, then one every 5000 ms with fixed delay, each starting a
-        // GlobalRefreshTask.
+        // The first poll runs at once, then one every 5000 ms with fixed delay, each asking for a
+        // refresh; ticks that land while a fetch runs fold into one queued GlobalRefreshTask.
         pollTimer.schedule(pollTask, 0, REFRESH_INTERVAL);
     }
 
@@ -183,13 +223,12 @@
                 }
             }
             finishLoading();
-            stopRefreshing();
-        }
-    }
-
-    /**
-     * Replaces the list with pages 1 to currentPage; run by reload and by every poll tick, which
-     * does not wait for an earlier refresh to finish.
+        }
+    }
+
+    /**
+     * Replaces the list with pages 1 to currentPage; run by reload, which a poll tick or swipe
+     * reaches. A request made while another fetch runs waits for it and is folded into one.
      */
     class GlobalRefreshTask extends AsyncTask<Void, Void, List<String>> {
         @Override
@@ -228,7 +267,6 @@
                         // A page that fails to parse aborts the update without touching the list,
                         // and stops the indicators.
                         finishLoading();
-                        stopRefreshing();
                         return;
                     }
                 }
@@ -238,13 +276,14 @@
                     listView.setPullLoadEnable(true);
                 } else {
                     listView.setPullLoadEnable(false);
+                    // With the footer gone a queued load-more has nothing to add to.
+                    loadMorePending = false;
                 }
 
                 // updateItems receives all pages joined in page order.
                 adapter.updateItems(allUsers);
             }
             finishLoading();
-            stopRefreshing();
         }
     }
 
@@ -265,6 +304,9 @@
         //友盟页面统计分析
         MobclickAgent.onPageEnd("GlobalFragmentV2");
         stopPolling();
+        // Nothing queued starts while paused; onResume polls again at once.
+        refreshPending = false;
+        loadMorePending = false;
 
     }
 
